The analytics dashboard picks its number of card columns once, from the width of the whole screen. When the grid gets less room than the screen, the cards are squeezed into too many columns, and when the grid changes width while its view stays alive, the count goes stale. Make the number of columns follow the width the cards really have, including after a resize, with the same target column width and rounding as now and never fewer than one column. A card being dragged must not have the grid rearranged under it; the new layout should arrive once reordering ends.

The column count is decided in one step today. onViewCreated calls prepareLayoutManager, which constructs a GridLayoutManager with the result of calculateNumberOfColumns, and that function reads displayMetrics.widthPixels. The grid itself is never asked how wide it is. The result is right only as long as the RecyclerView covers the full screen width, and nothing in these lines guarantees that.

There are two separate failures here. The first is a wrong input: a grid that sits in a pane, or has large side padding, still gets the column count of the full screen. The second is timing: the count is computed once per view, so if the grid changes width without its view being recreated, the count stays as it was. Whether the hosting activity handles size changes itself still has to be checked, but the first failure does not depend on that.

Take a screen of 1600 px at density 2, which is 800 dp. The present formula gives 800 / 340 + 0.5, about 2.85, so 2 columns. If the grid has only 600 px of that screen, it still gets 2 columns of 150 dp each, less than half the 340 dp target. With the grid's own width as input, 600 px is 300 dp, the formula gives about 1.38, and the result is 1 column. A grid that fills all 1600 px still gets 2.

The formula itself is sound, so I keep the 340 dp target and the rounding to the nearest whole column. Only the width passed in changes: calculateNumberOfColumns takes a widthPixels parameter and uses the context just for the density. Because I subtract the horizontal padding, a padded full-screen grid that sits right at a rounding boundary can come out one column lower than before. That is correct, since the padding is space the cards cannot use.

A lower bound becomes necessary with this input. A grid of 320 px at density 2 is 160 dp, which gives about 0.97 and truncates to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. A whole screen is hardly ever that narrow, but a pane can be. I therefore raise the result to at least 1 inside calculateNumberOfColumns, so that every caller gets a usable number.

The next question is when to compute the count. In onViewCreated the grid has not been laid out, so its width is still 0. One option is a layout change listener that sets spanCount afterwards. However, the listener runs when the cards are already placed, so the change would need a second layout pass, and probably a frame with the wrong columns would be drawn first. I prefer to settle the count before the cards are placed.

A small GridLayoutManager subclass does that by overriding onLayoutChildren. It computes the columns from width minus paddingLeft and paddingRight, assigns spanCount, and then calls the superclass, which places the cards with the new value. Setting spanCount requests a layout, but RecyclerView holds such requests back during its own layout pass, so this does not loop. When the count is unchanged, the setter returns without doing anything.

The pre-layout pass needs care. RecyclerView runs it before item animations to record where the cards were, and the layout manager may still have the previous width at that point. Changing the span count there would mix old positions with new columns. I skip the calculation while state.isPreLayout is true and let the real pass that follows do it.

The width can also be unknown, for example when the grid is measured without a width limit and the layout manager reports 0. In that case I leave spanCount alone instead of deriving a count from a meaningless number. The manager starts with 1 column, which is the smallest value GridLayoutManager accepts, and the first pass with a positive width replaces it before a card is placed.

Dragging is the case where an immediate update would be harmful. If the window is resized while a card is held, going from 2 columns to 1 moves every drop target under the user's finger. The fragment already has isInReorderMode for this state, so the layout manager reads it. While it is true and the computed count differs from spanCount, the old count stays and the manager remembers in isColumnChangeHeld that a change is waiting.

Something then has to trigger the layout when the drag ends, because a grid that has stopped resizing may not be laid out again by itself. I put this in the setter of isInReorderMode and not in the lambda given to ReorderCallback. The property is public, so a setter covers every writer. Its type and its getter stay as they are, and assigning it still stores the value first, so existing readers and writers keep compiling.

The setter looks up the grid through the nullable view, so a write before the view exists or after it is destroyed only stores the value. applyHeldColumnChange does nothing unless a change is waiting, so an ordinary drag costs no extra layout. When one is waiting, the request goes through postOnAnimation, because I cannot rule out that ReorderCallback reports the end of a drag in the middle of a layout pass. If a new drag starts before that request runs, the layout pass checks the flag again and keeps holding.

The class stays private and inner: it needs isInReorderMode and calculateNumberOfColumns, and nothing outside the fragment has a reason to know it. It takes the density from the context it was constructed with and not from the fragment's resources, so a late layout pass during a transition does not depend on the fragment still being attached. The pager adapter constructs the fragment without arguments, and that continues to work because the constructor does not change.

A test should lay out the grid at fixed widths and check spanCount. At density 2, widths of 1600, 600 and 320 px without padding should give 2, 1 and 1, and relaying the same grid from 1600 to 600 px should move it from 2 to 1 without a new view. A second test should set isInReorderMode to true, shrink the grid and expect 2 columns still, then set it to false, let the posted layout run and expect 1. A last case should write isInReorderMode on a fragment without a view and expect no exception.

@@ -5,13 +5,16 @@
  * observing it. Each data emission reaches updateUI, which creates the adapter once and afterwards
  * forwards changes to it. Tapping a card swaps in a LiveChartFragment with shared-element
  * transitions.
+ *
+ * The number of columns follows the width of the grid itself, not that of the screen. It is settled
+ * in each layout pass by WidgetGridLayoutManager, except in reorder mode, when a change waits until
+ * the reordering is over.
  */
 package com.fenmemex.mobilecore.admin
 
 import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionInflater
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,24 @@
 class AnalyticsDashboardFragment : Fragment(), SystemAnalyticsFragment.CanScrollToTop, SortableAndFilterableModelProvider {
 
     /**
-     * Target width of one column in dp. calculateNumberOfColumns divides the screen width in dp by
-     * this value.
+     * Target width of one column in dp. calculateNumberOfColumns divides the width available to
+     * the cards, in dp, by this value.
      */
     private val minColumnWidthDp = 340f
     /**
      * Set through the lambda given to ReorderCallback. While it is true, the scroll listener
-     * leaves the add button as it is.
+     * leaves the add button as it is, and the grid keeps its number of columns even if its width
+     * changes. Setting it to false applies a column change that was held back in the meantime.
      */
     var isInReorderMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                // There is no grid to update before the view is created or after it is destroyed.
+                val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+                (layoutManager as? WidgetGridLayoutManager)?.applyHeldColumnChange()
+            }
+        }
     /**
      * Assigned in onActivityCreated, so reading it earlier throws
      * UninitializedPropertyAccessException, including through filterableViewModel.
@@ -59,7 +71,8 @@
         }
 
         // The grid gets a layout manager only when the fragment has an activity; otherwise it is
-        // set to null.
+        // set to null. The number of columns is not chosen here, because the grid has no width
+        // before its first layout.
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = activity?.let {
             prepareLayoutManager(it)
         }
@@ -78,16 +91,18 @@
     }
 
     private fun prepareLayoutManager(context: Context): GridLayoutManager {
-        return GridLayoutManager(context, calculateNumberOfColumns(context))
-    }
-
-    // Number of columns that fit the screen width, rounded to the nearest whole column
-    private fun calculateNumberOfColumns(context: Context): Int {
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        return WidgetGridLayoutManager(context)
+    }
+
+    // Number of columns that fit the given width, rounded to the nearest whole column, but at least
+    // one because GridLayoutManager rejects a smaller span count
+    private fun calculateNumberOfColumns(context: Context, widthPixels: Int): Int {
+        val widthDp = widthPixels / context.resources.displayMetrics.density
         // Example: 1080 px at density 2.625 is about 411 dp, and 411 / 340 + 0.5 ≈ 1.71, which
         // truncates to 1 column. 1600 px at density 2 is 800 dp, giving 2.35 + 0.5 = 2.85, which
-        // truncates to 2 columns.
-        return (displayMetrics.widthPixels / displayMetrics.density / minColumnWidthDp + 0.5).toInt()
+        // truncates to 2 columns. 320 px at density 2 is 160 dp, giving 0.47 + 0.5 = 0.97, which
+        // truncates to 0 and is raised to 1 column.
+        return (widthDp / minColumnWidthDp + 0.5).toInt().coerceAtLeast(1)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -164,4 +179,50 @@
     override val sortableViewModel: SortableViewModel? get() {
         return null
     }
+
+    /**
+     * Grid that chooses its number of columns from its own width right before it places the cards,
+     * so a resized grid never shows cards laid out for the previous width. It starts with one
+     * column, which the first layout pass with a known width replaces.
+     */
+    private inner class WidgetGridLayoutManager(private val context: Context) : GridLayoutManager(context, 1) {
+
+        /**
+         * True when the last layout pass called for another number of columns but reorder mode
+         * prevented the change.
+         */
+        private var isColumnChangeHeld = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old card positions for animations, so it has to run
+            // with the old number of columns.
+            if (!state.isPreLayout) {
+                fitColumnsToWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit, so the current columns stay.
+            if (availableWidth <= 0) {
+                return
+            }
+            val columns = calculateNumberOfColumns(context, availableWidth)
+            isColumnChangeHeld = isInReorderMode && columns != spanCount
+            if (!isColumnChangeHeld) {
+                spanCount = columns
+            }
+        }
+
+        /**
+         * Requests the layout pass that applies a held column change. The request is posted, since
+         * reorder mode may end while a layout pass is still running.
+         */
+        fun applyHeldColumnChange() {
+            if (isColumnChangeHeld) {
+                postOnAnimation { requestLayout() }
+            }
+        }
+    }
 }
